When the file settings are written out, the hidden, render, color and sortAscen flags each repeat the same hand-typed tag pair, so a slip in one closing tag could make a saved session unreadable. Remove that repetition while keeping the output identical, character for character.

In toXml, each boolean field takes three appends: a literal opening tag, the value and a literal closing tag. For hidden, render, color and sortAscen those statements differ only in the name and the field. Every name is typed twice as a tag, and nothing ties the two spellings together. A typo in one closing tag would still compile and produce malformed XML, and the parser on the loading side would probably reject the whole document, not just that flag.

The four flags are the natural group to bring together. They are primitives, so they need no null handling and no escaping, and the note that they are written as "true" or "false" for getNodeBoolean applies to all of them, though it sits only beside hidden. I want one small private method that takes the buffer, the element name and the value, with that note moved onto it. A wider method taking any object is tempting, but sorttype goes through toString on the enum, where a null fails, and lastPath has its own rule that null or empty becomes an empty element. Folding those in would blur these differences, so they stay spelled out.

The text must not change, because SessionStore puts the result of toXml into stored preferences under "session". With hidden true, render false and color true, the present lines give <hidden>true</hidden><render>false</render><color>true</color> straight after the <FileSettingsInfo> opening. The new calls give the same characters in the same order, with no whitespace between elements. With sortAscen false, both forms give <sortAscen>false</sortAscen> between the sorttype and lastPath elements. The capital A in that name has to survive, since it is part of the stored format.

A test should pin the complete string for one settings object with mixed flag values and both enums set, so that element order, tag spelling and the lack of whitespace are all fixed. Further cases with one flag true at a time would catch a call that passes the wrong field for its name, which is a mistake this shape still allows.

@@ -172,22 +172,18 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    // Booleans are written as "true" or "false", which getNodeBoolean reads back.
+    private static void appendFlag(StringBuffer sb, String name, boolean value) {
+        sb.append("<").append(name).append(">").append(value).append("</").append(name).append(">");
+    }
+
     public String toXml() {
         StringBuffer sb = new StringBuffer();
 
         sb.append("<FileSettingsInfo>");
-        sb.append("<hidden>");
-        // Booleans are written as "true" or "false", which getNodeBoolean reads back.
-        sb.append(hidden);
-        sb.append("</hidden>");
-
-        sb.append("<render>");
-        sb.append(render);
-        sb.append("</render>");
-
-        sb.append("<color>");
-        sb.append(color);
-        sb.append("</color>");
+        appendFlag(sb, "hidden", hidden);
+        appendFlag(sb, "render", render);
+        appendFlag(sb, "color", color);
 
         sb.append("<viewtype>");
         // loadFromXml restores the value with valueOf, so the text must be the constant's name;
@@ -199,9 +195,7 @@
         sb.append(sortType.toString());
         sb.append("</sorttype>");
 
-        sb.append("<sortAscen>");
-        sb.append(sortAscen);
-        sb.append("</sortAscen>");
+        appendFlag(sb, "sortAscen", sortAscen);
 
         sb.append("<lastPath>");
         // A null or empty lastPath is written as an empty element and is read back as "", not
